The login screen's click handler has grown into one long block. It validates the input, checks the network, sends the request, parses the server's answer and saves the credentials, all nested inside two anonymous classes. The same "Error" toast is written out three times, once for each way a sign-in can fail, and every toast repeats the same construction. The handler should read as a short sequence of steps, with one place that defines what a failed sign-in shows. Users must see exactly the same messages and behaviour as today.

Today the whole sign-in flow lives inside the `onClick` of an anonymous `View.OnClickListener`. Inside that sits a second anonymous `WebService.WebServiceInterface`. The answer handling is therefore indented four levels deep. It mixes JSON parsing, the `success` check, session writes and navigation in one `try` block. The session itself is a `final` local in `onCreate`. That is what lets the two inner classes reach it, but it also pins any code that needs it inside `onCreate`.

The duplication is plain. `Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show()` appears three times. It is in the `else` branch when `success` is not "1", in the `catch` for `JSONException`, and in the `error` callback. The two validation toasts above them use the same `makeText(..., Toast.LENGTH_SHORT).show()` shape. If someone wanted a clearer failure text, they would have to find and change three copies and hope not to miss one.

I want the click handler to keep only what belongs to the click: reading the fields, the two early exits, building the parameters and starting the request. The question "did the server accept this?" becomes a small static method. It returns true only when the JSON answer's `success` is "1", and false for any other value or for text that does not parse. It still calls `e.printStackTrace()` on a `JSONException`, so the diagnostic output stays as it is. A second method takes the answer plus the unit and password. If the answer is accepted, it writes both to the session and opens the main screen. Otherwise it shows the failure toast. The comment explaining why credentials are only written after acceptance moves onto that method, since that is where the rule now lives.

For the failure text I use one private constant holding "Error". Every failure path, whether network error, unreadable answer or rejected credentials, shows that constant. A one-line `showToast(CharSequence)` helper builds every toast with `Toast.LENGTH_SHORT` on the activity. I do not merge the failure paths into a single callback with a flag, because `WebService` splits them into `success` and `error` and I want to keep that shape.

The session becomes a private field assigned at the top of `onCreate`, so the new response method can use it directly instead of taking it as a parameter. The assignment happens before the early `openMain()` return, as the local did, so `session.getUserName()` is read on the same object as before. The anonymous listener still calls `session.getDeviceToken()`. It now reads the field through the outer instance, and the field is set long before any click can happen.

One detail needs care: the internet toast passes a resource id, `R.string.Internet_Error`, not a string. `Toast.makeText` with an id resolves it through the resources' `getText`. So I call `getText(R.string.Internet_Error)` and pass the resulting `CharSequence` to the helper. Any styling in the string resource survives exactly as before, which `getString` would not guarantee. Inside the anonymous `OnClickListener`, `getText` and `showToast` resolve to the outer activity, because the listener interface defines neither.

I also considered lifting the entire `onClick` body into a method to flatten the nesting by one more level. That would re-indent every line of the handler for little gain. The handler is already readable once the callback bodies shrink to one line each. The parameter string and the `WebService` construction stay exactly as they are, so the request the server sees does not change in any byte.

Two examples show the behaviour is unchanged. Unit " 101 " and password "secret", with the server answering {"success":"1"}: the present lines trim the unit to "101", parse the answer, see "1", store "101" and "secret", and open the main screen. The new lines do the same, with `isAccepted` returning true and the response method storing the same two values before calling `openMain()`. With the same input and an answer of "<html>", the present lines hit the `JSONException`, print the stack trace and toast "Error". The new lines print the same trace inside `isAccepted`, get false, and toast `LOGIN_FAILED`, which is "Error". An answer of {"success":"0"} gives the "Error" toast in both versions. An answer where `success` is the number 1 is accepted in both, because `optString` turns it into "1".

Edge cases stay where they were. An empty unit after trimming, or an empty password, still stops with "Please enter unit and password" before any request is made. A missing network still shows the `Internet_Error` string. Because the session writes now sit after the parse rather than inside the `try`, a `JSONException` can no longer happen partway through them. They never could anyway, since neither write throws that exception.

A test should pin down the observable results across the three failure routes: a rejected answer, an unparseable answer and a transport error each show "Error" and leave the stored user name empty. An accepted answer stores the trimmed unit and the untrimmed password. The existing sign-in test with unit "101" and password "wrong" should keep passing unchanged. No public name on the activity changes, and callers that start it through `LoginActivity.class` are unaffected.

@@ -27,10 +27,15 @@
 /** The launcher: signs the unit in on the app's server, or goes straight on when it already is. */
 public class LoginActivity extends Activity {
 
+    /** Shown for every failed attempt: network error, unreadable answer or rejected credentials. */
+    private static final String LOGIN_FAILED = "Error";
+
+    private ObvelixSession session;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ObvelixSession session = ObvelixSession.getInstance(this);
+        session = ObvelixSession.getInstance(this);
         // Any non-empty stored user name counts as signed in, with no server check on this path.
         // setContentView is skipped because openMain finishes this activity.
         if (session.getUserName().length() > 0) {
@@ -51,11 +56,11 @@
                 // Empty fields stop here before any request, e.g. unit "101" with password "" only
                 // shows the prompt toast.
                 if (unit.length() == 0 || password.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter unit and password", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter unit and password");
                     return;
                 }
                 if (!Internet.getInstance().internetConnectivity(LoginActivity.this)) {
-                    Toast.makeText(LoginActivity.this, R.string.Internet_Error, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.Internet_Error));
                     return;
                 }
                 // Unit and password are percent-encoded. The device token is appended as stored
@@ -66,26 +71,12 @@
                 webService.result(new WebService.WebServiceInterface<String, String>() {
                     @Override
                     public void success(String response) {
-                        try {
-                            // Credentials are written only after the server accepts them, so a
-                            // wrong password leaves the session empty and the next launch shows
-                            // the form again.
-                            if (new JSONObject(response).optString("success").equals("1")) {
-                                session.setUserName(unit);
-                                session.setPassword(password);
-                                openMain();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoginResponse(response, unit, password);
                     }
 
                     @Override
                     public void error(String error) {
-                        Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showToast(LOGIN_FAILED);
                     }
                 });
                 webService.execute();
@@ -100,4 +91,32 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Credentials are written only after the server accepts them, so a wrong password leaves the
+     * session empty and the next launch shows the form again.
+     */
+    private void handleLoginResponse(String response, String unit, String password) {
+        if (isAccepted(response)) {
+            session.setUserName(unit);
+            session.setPassword(password);
+            openMain();
+        } else {
+            showToast(LOGIN_FAILED);
+        }
+    }
+
+    /** True only for a JSON answer whose success is "1"; an unreadable answer counts as refused. */
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optString("success").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
